Touching the video should show or hide the panels once per tap. Today the listener acts on every motion event of a gesture, down, move and up alike, so a tap can flip the panels twice and a drag flips them over and over. The panels flicker, end up in the wrong state, and the clock is refreshed far more often than needed. Each gesture should toggle exactly once.

onTouch runs its whole toggle for any MotionEvent it receives. The only condition is that AppState.controlsFlag is not 55. The action is never checked, and the comment above that check says so openly: down, move and up all get through. Each event that passes runs one of the two branches. Each branch starts a pair of slide animations, flips topPanel and bottomPanel between VISIBLE and GONE, rewrites clockView, and moves panelState to the other value. A single tap is a down followed by an up, so it can undo itself. A drag also delivers a stream of moves, and every one of them restarts the animations and flips the panels again.

Here is how a plain tap plays out with panelState at 0. The down event takes the first branch, toggles both panels and sets panelState to 1. The up event then takes the second branch, toggles both panels back and sets panelState to 0. The user sees a flicker and nothing changes. A drag with ten move events means twelve toggles, and whether the panels end up shown depends only on whether the event count is odd or even. With the change, the down event toggles once and sets panelState to 1. The moves and the up are ignored, so the panels stay in their new state until the next gesture.

I am keying the toggle to the gesture's initial down event and returning false straight away for everything else. Acting on the up event instead would also give one toggle per tap. But a cancelled gesture would then never toggle, and down always arrives first. I use getActionMasked rather than getAction. A second finger landing produces ACTION_POINTER_DOWN with pointer-index bits mixed in, and the masked action keeps that from ever being mistaken for the first down. It is ignored, so a two-finger touch still counts as one gesture. The early return keeps the existing branches and their comments as they are. It also still returns false, so the view goes on seeing every event exactly as it does today. Nothing about consumption changes.

The controlsFlag lock works as before, because the new check sits in front of it and only narrows which events can reach it. panelState keeps its meaning and is still written by the two branches, so the other listeners that set it to 1 stay consistent with this one. The clock still refreshes on each handled touch, which now means once per gesture. The header comment describes the listener as reacting "whenever the video is touched", and it needs updating to say the toggle happens on the first down of a gesture. The inline comment that claims every action reaches the check also becomes false and has to be rewritten.

A test should feed a DOWN then an UP and expect the panels and panelState to change exactly once. It should feed DOWN, several MOVEs and UP and expect the same single change. A lone MOVE or UP should leave the visibility, panelState and clock text untouched. DOWN with controlsFlag at 55 should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Toggles the top and bottom panels whenever the video is touched, unless controlsFlag is 55,
- * which ShowControlsClickListener sets to lock them. panelState picks the animation pair and flips
- * between 0 and 1 on each handled touch, and every handled touch also refreshes the clock label.
- * Returning false leaves the event unconsumed, so the view still processes it.
+ * Toggles the top and bottom panels once per touch gesture, when its first finger goes down,
+ * unless controlsFlag is 55, which ShowControlsClickListener sets to lock them. Move, up and
+ * further-finger events of the same gesture are ignored here, so a tap or a drag flips the panels
+ * only once. panelState picks the animation pair and flips between 0 and 1 on each handled touch,
+ * and every handled touch also refreshes the clock label.
+ * Returning false leaves every event unconsumed, so the view still processes it.
  */
 package velrivel.hdvideoplayer;
 
@@ -24,8 +26,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Every motion event of a gesture reaches this check, including down, move and up, since
-        // none is filtered by action.
+        // Only the down event that starts a gesture may toggle the panels. Without this, the down,
+        // every move and the up of one tap or drag would each flip the panels and panelState, so a
+        // tap could undo itself and a drag would make the panels flicker. A second finger arrives as
+        // ACTION_POINTER_DOWN once masked and is ignored as well.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (AppState.controlsFlag != 55) {
 
             // panelState 0 slides the top panel up and the bottom panel down, then sets the state
